The exposure slider sends a command to the editing track on every single progress change. While the user drags, that means one full re-apply per step the bar passes through. This is wasteful, and it can make dragging feel sluggish when applying the layer is expensive. Callers should be able to choose to apply only the final position when a drag ends. The current live behaviour must stay the default. Programmatic positioning and non-drag input, such as keys, should keep applying immediately, and a touch that does not move the bar should send nothing.

The commander wires a single `OnSeekBarChangeListener` to the bar. Its `onProgressChanged` calls `commandTo(mEditingTrack, getCommandOptionMap())` unconditionally. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Every time the progress value moves, the option map is rebuilt with the five-entry "values" list and pushed to the track. A drag from one end of the bar to the other therefore produces a burst of commands, each carrying an intermediate exposure fraction that is immediately superseded by the next one. Only the last of them matters to the result the user is aiming for.

The cause is that the listener has no notion of whether a drag is in progress. The SeekBar already reports that through the two tracking callbacks, but the code ignores them. What is missing is a per-commander option that says "apply while dragging" or "apply on release", together with a little state that remembers whether we are inside a drag and whether a change was held back during it.

I keep live application as the default, so that anything constructing this commander today behaves exactly as before. The option is a protected boolean field, `mApplyWhileTracking`, initialised to true. It gets a plain getter and setter so a caller can switch it off. Two more protected fields carry the state. `mTracking` is true between the start and stop tracking callbacks. `mPendingApply` records that at least one progress change was skipped during the current drag.

With the option off, `onProgressChanged` checks `mTracking && !mApplyWhileTracking`. If that holds, it only sets `mPendingApply` and returns. Otherwise it clears `mPendingApply` and calls `commandTo` as today. `onStartTrackingTouch` sets `mTracking` and clears any stale pending flag. `onStopTrackingTouch` clears `mTracking` and, only if a change was held back, clears the flag and sends one command built from the bar's current position. `getCommandOptionMap` reads the bar at that moment, so the single command carries the final fraction.

I considered using the `fromUser` argument instead. The existing comment notes that `fromUser` is not checked, so a `setProgress` from `setExposureBarValue` that changes the progress also applies the command. `fromUser` is also true for key and trackball changes, which are not drags. Keying on the tracking callbacks is more precise: only touch drags are deferred. Programmatic positioning and keyboard steps still apply immediately regardless of the option, which keeps the existing comment true. Another alternative is throttling by time. That would need a handler or clock, and it is not what the SeekBar callbacks naturally express.

Some edge cases. A tap without movement fires start and stop with no progress change in between, so `mPendingApply` stays false and no command is sent. That is an improvement over sending a redundant command, and it matches the live mode, where no progress change also means no command. If a caller flips the option back to true in the middle of a drag, the next progress change applies immediately and clears the pending flag. The release then sends nothing extra unless another change was skipped. If the option is flipped to false mid-drag, subsequent changes are held and applied once on release. When `initChildView` binds a bar, I reset `mTracking` and `mPendingApply`. Stale state from an earlier bar then cannot suppress the positioning command that `setExposureBarValue(mExposureValue)` triggers. Because `mTracking` is false there, that call applies even with the option off.

Two worked examples, with a bar of min 0 and max 100. In the first, the user drags from progress 20 to 60 and the bar reports each integer step. Today that is 40 calls to `commandTo`, the last carrying an exposure value of 0.6 first in "values". With the option off, the 40 changes only set `mPendingApply`. On release a single `commandTo` runs with values 0.6, 1.0, 0.0, 0.0, 0.0. In the second, the bar is bound with `mExposureValue` at 0.3. `setExposureBarValue` sets progress 30, and because no drag is active, one command with 0.3 is sent under both settings, just as today.

Besides the listener, the file's header comment currently says each progress change rebuilds the option map and goes to `commandTo`. That stops being true when the option is off, so I reword it to say applied changes do so, and mention that drag changes can be held back until the drag ends. The new fields get short doc comments in the style already used for `mExposureValue`. The existing comment on the `fromUser` behaviour stays accurate, because programmatic changes are never inside a drag.

Nothing about the command contents changes. `getCommandValues`, `getCommandOptionMap`, and the fraction mapping in `getExposureBarValue` and `setExposureBarValue` stay as they are. The five-entry order and the "values" key are untouched, so whatever reads the layer sees the same data, only fewer times. `defaultCommandClass` and the other defaults are unaffected.

A test should pin down four things. With the default setting, each progress change inside start/stop tracking produces one command, as today. With the option off, a sequence of start, several progress changes, then stop produces exactly one command, carrying the final fraction. Start followed by stop with no change produces none. A progress change outside any drag, such as a programmatic `setExposureBarValue`, produces one command under either setting. A case that toggles the option mid-drag should check that the release does not send a duplicate after an immediate apply.

@@ -2,8 +2,10 @@
  * Drives an exposure slider whose changes are sent as commands to the editing track, applied by
  * TestExposureCommand, its default command class. initValues reads the first value of the first
  * clip's "light" input layer into mExposureValue, or 0 when there is no such layer. initChildView
- * then binds the SeekBar and moves it to that stored fraction. Each progress change rebuilds the
- * option map with a five-entry "values" list and passes it to commandTo. Slider positions are
+ * then binds the SeekBar and moves it to that stored fraction. Each applied progress change rebuilds
+ * the option map with a five-entry "values" list and passes it to commandTo; by default every change
+ * is applied, but changes made while dragging can be held back and applied once when the drag ends.
+ * Slider positions are
  * handled as fractions from 0.0 to 1.0 via getExposureBarValue and setExposureBarValue, so they do
  * not depend on the bar's min and max.
  */
@@ -29,6 +31,19 @@
      * initChildView.
      */
     protected double mExposureValue;
+    /**
+     * When true (the default) every progress change is sent to the editing track as it happens.
+     * When false, changes made while dragging the bar are held back and sent once when the drag ends.
+     */
+    protected boolean mApplyWhileTracking = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    protected boolean mTracking;
+    /**
+     * Set when a progress change was held back during a drag and still has to be applied.
+     */
+    protected boolean mPendingApply;
 
     @Override
     public Class defaultCommandClass() {
@@ -87,6 +102,9 @@
 
             mExposureBar = (SeekBar) childView;
             mExposureBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+            // A newly bound bar starts outside any drag, so the positioning below is applied at once.
+            mTracking = false;
+            mPendingApply = false;
             // The bar is positioned using whatever mExposureValue holds when the SeekBar child is
             // bound.
             setExposureBarValue(mExposureValue);
@@ -106,6 +124,18 @@
         options.put("values", getCommandValues());
 
         return options;
+    }
+
+    // Whether changes made while dragging are applied immediately.
+    public boolean isApplyWhileTracking() {
+
+        return mApplyWhileTracking;
+    }
+
+    // When false, changes made while dragging are applied once, when the drag ends.
+    public void setApplyWhileTracking(boolean applyWhileTracking) {
+
+        mApplyWhileTracking = applyWhileTracking;
     }
 
     // 현재 UI 컨트롤 상태를 0.0 ~ 1.0 의 진행 값으로 얻는다.
@@ -158,6 +188,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            if(mTracking && !mApplyWhileTracking) {
+
+                // Held back until onStopTrackingTouch applies the final position once.
+                mPendingApply = true;
+                return;
+            }
+
+            mPendingApply = false;
             // fromUser is not checked, so a setProgress call from setExposureBarValue that changes
             // the progress also applies the command.
             commandTo(mEditingTrack, getCommandOptionMap());
@@ -166,11 +204,19 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            mTracking = true;
+            mPendingApply = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+            mTracking = false;
+            if(mPendingApply) {
+
+                mPendingApply = false;
+                commandTo(mEditingTrack, getCommandOptionMap());
+            }
         }
     };
 }
